In the paged list test fragment, answer works out each page from offset arithmetic and needs two comments with worked numbers to be understood. Make it plain which rows each page holds, so the paging tests are easier to follow, without changing what any page delivers.

answer does two jobs at once. It updates rows for the page that arrives, and it also derives that page's content by dropping (page - 1) * PAGE_SIZE numbers from 1..TOTAL, taking PAGE_SIZE of them and mapping them to text. The split into pages is fixed by TOTAL and PAGE_SIZE, yet it is recomputed on every call and only becomes clear through the comments about pages 2 and 3. The first two statements also overlap: on page 1, removing LOADER is pointless because rows.clear() follows immediately.

I want the split to be a value next to the constants that determine it. The standard chunked function expresses it directly, and the explanation of the short third page can then sit beside TOTAL and PAGE_SIZE. I prefer this to moving the same arithmetic into a helper function, which would still need the worked numbers. In answer, page 1 clears rows and any other page removes the loader row.

For page 2, the present expression drops three numbers and takes the next three, giving "row 4" to "row 6"; the second chunk holds the same three strings. For page 3, six are dropped and only "row 7" remains, which is also the third chunk. Its size, 1, is below PAGE_SIZE, so lastPage is set as before.

The boundaries need care. Page 4 gives an empty list today, and plain indexing into three chunks would throw instead. Dropping page - 1 chunks and taking the first one, or an empty list if none is left, keeps that result. It also keeps page 0 failing with an IllegalArgumentException, because drop rejects a negative count both now and afterwards; a lookup with an empty default would hide such a wrong request. TOTAL, PAGE_SIZE and LOADER keep their names and values. No new test is needed, since the delivered rows do not change, but the existing assertions on requested pages and row counts should pass untouched.

@@ -53,14 +53,10 @@
     }
 
     fun answer(page: Int) {
-        rows.remove(LOADER)
-        if (page == 1) rows.clear()
-        // For example, page 2 drops rows 1 to 3 and takes rows 4 to 6, while page 3 drops six rows
-        // and is left with row 7 alone.
-        val items = (1..TOTAL).drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE).map { "row $it" }
-        // With TOTAL 7 and PAGE_SIZE 3, page 3 returns one row, so lastPage is set after three
-        // pages. If TOTAL were a multiple of PAGE_SIZE, an empty extra page would be needed to end
-        // paging.
+        if (page == 1) rows.clear() else rows.remove(LOADER)
+        // A page past the end is empty; a page number below 1 makes drop throw.
+        val items = PAGES.drop(page - 1).firstOrNull().orEmpty()
+        // A short or empty page is the last one.
         if (items.size < PAGE_SIZE) lastPage = true
         rows.addAll(items)
         numberOfPages++
@@ -81,6 +77,11 @@
         const val LOADER = "loader"
         const val TOTAL = 7
         const val PAGE_SIZE = 3
+
+        // All rows cut into pages. With TOTAL 7 and PAGE_SIZE 3 these are rows 1 to 3, rows 4 to 6
+        // and row 7 alone, so the short page 3 ends paging. If TOTAL were a multiple of PAGE_SIZE,
+        // no page here would be short, and an empty extra page would be needed to end paging.
+        private val PAGES = (1..TOTAL).map { "row $it" }.chunked(PAGE_SIZE)
     }
 }
 
